Kinds 1 and 12 of the state-setting callback box a fresh Float and write it into the shared holder on every call, even when the holder already contains exactly that float. These callbacks can fire constantly, so each call costs an allocation and a state write. Unchanged values should cost neither.

Kinds 1 and 12 do the same thing today. Each takes the `packed` long from a `PackedFloats` argument and reads the float in its upper 32 bits. It then calls `state.setValue` with the boxed result. Callbacks that unpack floats like this probably run on every frame or gesture event, and the incoming value is often the one already stored. Even then, each call allocates a new `Float` and performs a full write on `MutableValueHolder`. A write on the holder is probably far more expensive than a read, because observers may be invalidated. The two case bodies are also copies of each other, so there is one extra switch target to maintain.

I want one shared body for both kinds that reads the current value before writing. If the holder already contains a `Float` whose raw bits equal the incoming upper 32 bits, the callback returns `unit` without boxing or writing. I compare with `Float.floatToRawIntBits` rather than `==` or `equals`. Using `==` would treat 0.0 and -0.0 as equal and would skip a real sign change. It would also never match NaN. Comparing raw bits means a write is skipped only when it would store a bit-identical float.

If the holder contains something other than a `Float`, including null, the `instanceof` check fails and the write happens as it does today. Kind 12 stays 12. It now reaches the shared body through a stacked `case 12:` label, so it still never falls into the default `AnchorOption` branch. The local names `bits` and `current` do not clash with the other case locals. The one observable difference is that no redundant `setValue` happens for an identical float. A holder that compares values on write probably behaves the same either way, but this still has to be checked.

For example, take a packed value whose upper half is 0x3F800000 (1.0f) while the holder contains 1.0f. Today that call allocates and writes 1.0f again. With the shared body it reads the holder and returns `unit` without writing to it. Now take an upper half of 0x80000000 (-0.0f) while the holder contains 0.0f. The bits differ, so -0.0f is stored, exactly as today. A test should cover the skipped write, the sign-of-zero case and kind 12 sharing the behaviour.

@@ -28,9 +28,17 @@
                 state.setValue(image);
                 return unit;
             case 1:
+            case 12:
                 long j = ((PackedFloats) obj).packed;
                 // Kinds 1 and 12 store the float held in the upper 32 bits of the packed long.
-                state.setValue(Float.intBitsToFloat((int) (j >> 32)));
+                // When the holder already has a Float with exactly those bits, the boxing and the
+                // write are skipped; comparing raw bits keeps -0.0 and NaN payloads distinct.
+                int bits = (int) (j >> 32);
+                Object current = state.getValue();
+                if (current instanceof Float && Float.floatToRawIntBits((Float) current) == bits) {
+                    return unit;
+                }
+                state.setValue(Float.intBitsToFloat(bits));
                 return unit;
             case 2:
                 ValueEvent event = (ValueEvent) obj;
@@ -82,10 +90,6 @@
                 date.getClass();
                 state.setValue(date);
                 return unit;
-            case 12:
-                long j3 = ((PackedFloats) obj).packed;
-                state.setValue(Float.intBitsToFloat((int) (j3 >> 32)));
-                return unit;
             default:
                 // Any type byte not listed above lands here and casts the argument to
                 // AnchorOption.
